The welcome tests check that a tap on the first-launch guide opens home. Nothing checks that the guide waits for that tap. If the returning-user timer also ran on first launch, it would skip the guide unnoticed. Add a test that pins this down.

The first test sets up the activity with no isFirst preference stored. It checks that the pager has three pages, and that a click on linear_welcome starts HomeActivity and clears the flag. The returning-user tests cover the timer path: home starts after the splash time, and nothing starts while the screen is stopped. What no test covers is the guide left alone. Suppose the timer were started whatever the branch, or the branch read the preference wrongly. Home would then start by itself over the guide, the flag would probably be cleared, and all three tests would still pass.

I want a test that mirrors the third one but on the first-launch path. It builds the activity, idles past 1.5 seconds with TestSupport.idleFor(2000), and asserts three things: peekNextStartedActivity is null, the activity is not finishing, and the flag has not been cleared. I could fold these checks into the first test before its click. A separate test keeps that test's intent plain, and it gives a clear name to the failure when the guide leaves on its own. It also matches how the third test isolates the timer behaviour.

For the flag check I read isFirst with a default of true. A missing key or a true value then passes, and only a cleared flag fails. This is the opposite of the first test, which reads with a default of true so that a missing key fails its assertFalse. After the idle, the test still clicks linear_welcome and expects HomeActivity. That shows the guide stays usable after waiting and the tap path is not blocked.

With the current code there is no such check. On first launch, idling for 2000 ms leaves the next started activity unchecked. With the new test, a stray timer would make peekNextStartedActivity non-null and fail the assertNull at once. The class header comment describes each behaviour covered, so it also gains a clause saying that the guide starts nothing without a tap.

@@ -1,6 +1,7 @@
 /*
  * Covers the welcome screen, which branches on the isFirst preference. On first launch it shows a
- * three-page pager, and a tap opens home and clears the flag. For a returning user a timer starts
+ * three-page pager, and a tap opens home and clears the flag; until then, even past the splash time,
+ * nothing is started and the flag stays. For a returning user a timer starts
  * home and finishes the screen. The last test checks that the timer, when it runs out while the
  * screen is stopped, starts nothing, and that home starts after the screen resumes.
  */
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void firstLaunchWaitsForTapPastTheSplashTime() throws Exception {
+		WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		// Idling past the 1.5 seconds shows that the guide does not leave on its own.
+		TestSupport.idleFor(2000);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The default of true lets a missing key pass: only a cleared flag fails this check.
+		assertTrue(BaseApplication.sp.getBoolean("isFirst", true));
+
+		activity.findViewById(R.id.linear_welcome).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void returningUserReachesHomeByTimer() throws Exception {
 		BaseApplication.editor.putBoolean("isFirst", false).commit();
 		final WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
